The task that syncs the client screen with a connection change draws the connected and disconnected states in two almost identical copies. Each copy sets the connection flag, the button text and color, a log entry, the adapter refresh and the scroll. A fix to one state can easily miss the other. The modes and colors are also bare literals. Please restructure it so that both states are drawn by one path and the mode values have names. Callers passing 0 or 1 must keep working. What appears on screen, and when rate measurement starts, must not change.

Today `run` switches on `mode`. `case 0` handles a closed connection and `default` handles everything else. Each branch fetches `client.activity`, casts its `target` to `TcpClientActivity` and then runs the same six steps with different values. It sets `isConnect` and gives `tvTcpConnect` a text from `R.string.connect` or `R.string.disconnect`. It gives the button a color, either "#4782F6" or "#F45A51". It adds a `MyMessageBean` made of a timestamp plus "->", the `R.string.disconnected` or `R.string.connected` text and type 0. Then it calls `messageAdapter.setList` and scrolls `rvMessage` to the last index. Only the connected branch has extra work: it calls `dismissDialog()` first, and after the null check it resets `client.startTime`.

The trouble is the duplication. The two branches are copies that have to be kept in step by hand. If someone changes the log entry format, the message type, or how the list scrolls, they have to do it twice, and nothing catches a missed copy. The mode itself is an unnamed int. Only the comments in this class say that 0 means closed. A reader of `handler.post(new ConnectionStateTask(client, 1))` has to open this class to learn what 1 means.

I want one private static helper that takes the activity and a boolean `connected`. It chooses each of the two strings and the color with a conditional and runs the six steps once. `run` then becomes short. It computes `connected` as `mode != MODE_DISCONNECTED`, which keeps the rule that every non-zero mode means connected. If an activity is attached, it dismisses the dialog only when connected and then calls the helper. It resets `startTime` only when connected, whether or not an activity is attached. That matches the old control flow: before, the `startTime` line sat in `default` after the null check, so a missing activity did not skip it. The existing comment about that still holds word for word, so I keep it and move it next to the assignment.

One alternative is to keep the switch and have both cases call a shared tail with arguments. That still repeats the activity lookup and the cast, and it keeps a switch that only ever needs two ways. Another is to give the disconnected state a `dismissDialog()` call too. That could close a pending dialog when a connection attempt fails. But it changes behaviour nobody asked about, and I would first have to check that it is harmless when no dialog is open, so I leave it out. The order of operations inside the connected path stays as before: dismiss, then flag, text, color, entry, adapter, scroll.

For the names, I add public `MODE_DISCONNECTED = 0` and `MODE_CONNECTED = 1`, so the callers in `TcpClient` and `TcpReceiveTask` can use them later. Their current literals 0 and 1 compile and behave as today. The two colors become private constants named after the button action they mark. They are not public because nothing outside draws this button. The public fields `mode` and `client` and the constructor signature do not change. I update the class comment and the field comment to refer to the constants and to say that one path draws both states.

Edge cases: a mode such as 5 or -1 is still treated as connected, exactly as `default` did. A null `client.activity` in mode 0 still does nothing at all. In any other mode it still only sets `startTime`. The scroll target `listMessage.size() - 1` is always at least 0, because an entry is added just before it, so the existing comment about the list never being empty stays true. I keep it inside the helper.

Two examples. With mode 1 and an activity attached, both the old and new code dismiss the dialog and set `isConnect` to true. The button shows the `disconnect` text in "#F45A51", a "connected" entry of type 0 is logged and scrolled to, and `startTime` becomes the current time. With mode 0 and `client.activity` null, neither version touches the screen or `startTime`. With mode 0 and an activity, both set `isConnect` false and show the `connect` text in "#4782F6". Both log "disconnected", and neither calls `dismissDialog()` or touches `startTime`.

A test should post each mode against a stub activity. It should check the flag, the button text and color, the last log entry's text and type, whether `dismissDialog` ran, and whether `startTime` moved. It should also check that a null activity with mode 1 still updates `startTime`, and that with mode 0 it does not.

@@ -1,7 +1,8 @@
 /*
  * Posted to the client's handler to bring the client screen in line with a connection change. It
- * also marks the start of rate measurement. Mode 0 shows the disconnected state, and every other
- * mode shows the connected state.
+ * also marks the start of rate measurement. Mode 0 (MODE_DISCONNECTED) shows the disconnected
+ * state, and every other mode (normally MODE_CONNECTED) shows the connected state. Both states
+ * are drawn by the same code, so the flag, the button and the message log stay consistent.
  */
 package flc.ast.utils;
 
@@ -15,7 +16,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public final class ConnectionStateTask implements Runnable {
-    // 0: connection closed; any other value: connection established
+    public static final int MODE_DISCONNECTED = 0;
+    public static final int MODE_CONNECTED = 1;
+
+    // Button colors: the connect action is blue, the disconnect action is red
+    private static final String CONNECT_BUTTON_COLOR = "#4782F6";
+    private static final String DISCONNECT_BUTTON_COLOR = "#F45A51";
+
+    // MODE_DISCONNECTED: connection closed; any other value: connection established
     public final int mode;
     public final TcpClient client;
 
@@ -26,46 +34,35 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            // For a closed connection, the code clears isConnect, turns the button back to its
-            // connect text and color, and adds a timestamped "disconnected" entry of type 0 to the
-            // message list.
-            case 0:
-                MultiCallbackHandler multiCallbackHandler = this.client.activity;
-                if (multiCallbackHandler != null) {
-                    TcpClientActivity tcpClientActivity = (TcpClientActivity) multiCallbackHandler.target;
-                    tcpClientActivity.isConnect = false;
-                    tcpClientActivity.mDataBinding.tvTcpConnect.setText(tcpClientActivity.getText(R.string.connect));
-                    tcpClientActivity.mDataBinding.tvTcpConnect.setTextColor(Color.parseColor("#4782F6"));
-                    tcpClientActivity.listMessage.add(new MyMessageBean(TimeUtils.getNowString(tcpClientActivity.simpleDateFormat) + "->", tcpClientActivity.getString(R.string.disconnected), 0));
-                    tcpClientActivity.messageAdapter.setList(tcpClientActivity.listMessage);
-                    // The code scrolls to the newly added last entry; the list is never empty here
-                    // because an entry was just added.
-                    tcpClientActivity.mDataBinding.rvMessage.smoothScrollToPosition(tcpClientActivity.listMessage.size() - 1);
-                    return;
-                }
-                return;
-            default:
-                MultiCallbackHandler multiCallbackHandler2 = this.client.activity;
-                if (multiCallbackHandler2 != null) {
-                    TcpClientActivity tcpClientActivity2 = (TcpClientActivity) multiCallbackHandler2.target;
-                    // For an established connection, the code closes the pending dialog, sets
-                    // isConnect, and switches the button to disconnect. It then logs a timestamped
-                    // "connected" entry.
-                    tcpClientActivity2.dismissDialog();
-                    tcpClientActivity2.isConnect = true;
-                    tcpClientActivity2.mDataBinding.tvTcpConnect.setText(tcpClientActivity2.getText(R.string.disconnect));
-                    tcpClientActivity2.mDataBinding.tvTcpConnect.setTextColor(Color.parseColor("#F45A51"));
-                    tcpClientActivity2.listMessage.add(new MyMessageBean(TimeUtils.getNowString(tcpClientActivity2.simpleDateFormat) + "->", tcpClientActivity2.getString(R.string.connected), 0));
-                    tcpClientActivity2.messageAdapter.setList(tcpClientActivity2.listMessage);
-                    tcpClientActivity2.mDataBinding.rvMessage.smoothScrollToPosition(tcpClientActivity2.listMessage.size() - 1);
-                }
-                TcpClient tcpClient = this.client;
-                // startTime is reset even when no screen is attached. The rates in
-                // TcpClient.updateStats are therefore measured from the moment this task runs, not
-                // from the moment it was posted.
-                tcpClient.startTime = System.currentTimeMillis();
-                return;
+        boolean connected = this.mode != MODE_DISCONNECTED;
+        MultiCallbackHandler multiCallbackHandler = this.client.activity;
+        if (multiCallbackHandler != null) {
+            TcpClientActivity tcpClientActivity = (TcpClientActivity) multiCallbackHandler.target;
+            // For an established connection, the code first closes the pending dialog.
+            if (connected) {
+                tcpClientActivity.dismissDialog();
+            }
+            showState(tcpClientActivity, connected);
+        }
+        if (connected) {
+            // startTime is reset even when no screen is attached. The rates in
+            // TcpClient.updateStats are therefore measured from the moment this task runs, not
+            // from the moment it was posted.
+            this.client.startTime = System.currentTimeMillis();
         }
     }
+
+    // Sets isConnect, switches the button to the action that is now available (connect when
+    // closed, disconnect when established) and adds a timestamped "connected" or "disconnected"
+    // entry of type 0 to the message list.
+    private static void showState(TcpClientActivity tcpClientActivity, boolean connected) {
+        tcpClientActivity.isConnect = connected;
+        tcpClientActivity.mDataBinding.tvTcpConnect.setText(tcpClientActivity.getText(connected ? R.string.disconnect : R.string.connect));
+        tcpClientActivity.mDataBinding.tvTcpConnect.setTextColor(Color.parseColor(connected ? DISCONNECT_BUTTON_COLOR : CONNECT_BUTTON_COLOR));
+        tcpClientActivity.listMessage.add(new MyMessageBean(TimeUtils.getNowString(tcpClientActivity.simpleDateFormat) + "->", tcpClientActivity.getString(connected ? R.string.connected : R.string.disconnected), 0));
+        tcpClientActivity.messageAdapter.setList(tcpClientActivity.listMessage);
+        // The code scrolls to the newly added last entry; the list is never empty here
+        // because an entry was just added.
+        tcpClientActivity.mDataBinding.rvMessage.smoothScrollToPosition(tcpClientActivity.listMessage.size() - 1);
+    }
 }
